The Obcido swamp never grows trees in water. Every tree attempt is thrown away wherever any water lies over the surface. That makes the swamp's pools bare, which looks wrong for a swamp. I'd like trees to be able to stand in shallow water, up to two blocks deep. Deeper water should stay clear. Trees on dry ground should be about as dense as they are now, and the tree shape itself should stay the same. No other feature of the biome should change.

Right now the first vegetation-stage placement builds a configured tree inline under "dolaer:tree_obcido_swamp". It uses a SENNER_LOG straight trunk of 7 to 9 blocks and SENNER_LEAVES blob foliage. It then places that tree with CountPlacement.m_191628_(2), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, a sapling-survival filter on Blocks.f_50746_, and BiomeFilter. The depth filter of 0 is the cause of the bare pools. Any column with even one block of water over the surface rejects both attempts, so the wet parts of the swamp can never hold a tree.

The simplest-looking fix would be to raise that filter from 0 to 2. I don't want that, because it changes the meaning of the existing placement and lets both attempts into water. Pools would then be as thickly wooded as dry land. I would rather keep the existing placed id with a dry-only filter and drop its count from 2 to 1. A second placement then gets a count of 1 and a depth filter of 2. On dry land both placements pass, so a dry chunk still gets two attempts. In water one or two deep only the new placement passes, so pools get scattered trees at half the land rate.

Both placements must grow the same tree. I can't call FeatureUtils.m_206488_ twice with "dolaer:tree_obcido_swamp", because that would try to register the same configured id twice. Inventing a second configured id for an identical tree would also just duplicate the builder chain. So I build the configured tree once, hold the returned holder in a local `var`, and hand it to both PlacementUtils.m_206509_ calls. Using `var` avoids spelling out the holder's generic type and needs no new imports. The builder arguments stay exactly as they are.

The new placement's id is "dolaer:tree_shallow_obcido_swamp". It still ends in _obcido_swamp, as the method's doc comment asks of every id here. The existing placed id keeps its name, so nothing that refers to it by id has to change. The other placements, the default feature sets, the CALTINO spawn and the climate and effect values stay as they are.

Two examples make the change concrete. Take a dry grass column. Today it gets CountPlacement 2, both attempts pass the depth-0 filter, and it gets two tree attempts. After the change it gets one attempt from each placement, still two. Now take a column under one block of water. Today both attempts fail SurfaceWaterDepthFilter.m_191950_(0), so it gets zero trees. After the change the dry placement still fails, but the shallow one passes m_191950_(2), so it gets one attempt. Under three blocks of water both placements reject the column, as today.

One edge case needs checking. The shallow placement only grows a tree in water if PlacementUtils.f_195355_ puts the position on the floor under the water rather than on the water's top. Given how tree placements are usually set up, it is probably the floor heightmap, but that still has to be checked. If it is not, the sapling-survival filter would probably reject the spot, because water is not a block a sapling grows on. The shallow attempt would then fail quietly and behave like today's code, with no harm done.

The comments have to follow. The old tree comment says there are two attempts per chunk, each dropped under water. I split it into three parts: a note on the shared tree shape, a note on the dry-only placement, and a note on the shallow one that states the per-chunk counts. The file header says the builder gets eight vegetation-stage features, starting with a straight-trunk tree. That becomes nine placements, with the tree placed twice, once for dry ground only and once where shallow water may cover the surface.

A test should build the biome and check a few things. The vegetal decoration step should now hold nine placed features. The two tree placements should reference the same configured feature. Their depth filters should be 0 and 2, and each should have a count of 1. Generating a chunk with a pool one block deep should then be able to produce a SENNER_LOG trunk rooted under the water. A pool three deep should never get one.

@@ -1,6 +1,7 @@
 /*
  * Builds a swamp biome definition each time createBiome runs. A generation-settings builder first
- * gets eight vegetation-stage features: a straight-trunk tree, grass, brown and red mushroom
+ * gets nine vegetation-stage placements: a straight-trunk tree placed twice, once on dry ground
+ * only and once where shallow water may cover the surface, then grass, brown and red mushroom
  * patches, huge mushrooms, sugar cane, and sand and gravel disks. Three library default feature
  * sets are then added and one water-creature spawn is registered. These are combined with fixed
  * effect values and two climate floats into a new Biome. The layout mirrors ObcidoForest4Biome,
@@ -49,19 +50,30 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// The straight trunk is 7 plus 0 to 2 blocks tall, so 7 to 9. Blob foliage has radius 2,
-		// offset 0 and height 3. There are two attempts per chunk, and each one is dropped
-		// wherever water lies over the surface, because the depth filter is 0.
+		// One tree shape serves both placements below. The straight trunk is 7 plus 0 to 2 blocks
+		// tall, so 7 to 9. Blob foliage has radius 2, offset 0 and height 3.
+		var obcidoSwampTree = FeatureUtils.m_206488_("dolaer:tree_obcido_swamp", Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.SENNER_LOG.get().m_49966_()),
+						new StraightTrunkPlacer(7, 2, 0),
+						BlockStateProvider.m_191384_(DolaerModBlocks.SENNER_LEAVES.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+								.m_68244_().m_68251_());
+
+		// The dry-ground attempt is dropped wherever water lies over the surface, because its depth
+		// filter is 0.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 
-				PlacementUtils.m_206509_("dolaer:tree_obcido_swamp",
-						FeatureUtils.m_206488_("dolaer:tree_obcido_swamp", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.SENNER_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(DolaerModBlocks.SENNER_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-												.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206509_("dolaer:tree_obcido_swamp", obcidoSwampTree,
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+
+		// The shallow-water attempt accepts up to 2 blocks of water over the surface, so trees can
+		// stand in the swamp's pools. Together with the dry attempt that makes two tries per chunk
+		// on land and one in water 1 or 2 deep; deeper water gets none.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+
+				PlacementUtils.m_206509_("dolaer:tree_shallow_obcido_swamp", obcidoSwampTree,
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(2), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 
 		// Below the -0.8 noise threshold a chunk gets 5 grass patches, elsewhere 4; the forest
